Updating a ledger with no id silently does nothing, because the row filter then matches no row and the change is lost without any sign. A NaN or infinite amount is also accepted and reaches the database as a broken value. Both should be refused clearly, before anything is written.

The binder writes the ledger's id into position 1 and again into position 10, which is the WHERE key. When `getId()` is null, both places bind NULL. `WHERE id = NULL` is never true in SQL, so `UPDATE OR ABORT` touches zero rows and reports no error. A caller who updates a ledger that was never inserted, or whose id was lost, gets what looks like success while the data is dropped. The amount is a primitive double and is always passed straight to `bindDouble`. SQLite stores NaN as NULL. Because the column comes from a primitive, it is probably declared NOT NULL, so the write then fails with an unclear constraint error. An infinite amount is stored as-is and would poison any balance that is summed from these rows.

I want to reject both inputs at the start of `bind`, before any position is filled, with an `IllegalArgumentException` that names the problem. The alternative the code suggests is to keep the null branches and let SQLite decide. For the id that gives a silent no-op, and for NaN it gives an error that points at the wrong column, so validating here is clearer. Once the id is known to be non-null, the two null branches for positions 1 and 10 can go, and both positions can bind the same local `id`. The old comment about `WHERE id = NULL` and the header sentence about nulls become partly false, so both need rewording.

The DAO builds this adapter and probably calls it inside a transaction. An exception thrown from `bind` should therefore propagate and roll back, instead of leaving a partial batch. Other nullable fields (journal, account, server id, converter results) still bind NULL as before. Tests should pin these cases: a null id throws, `Double.NaN` and both infinities throw, and a normal ledger binds the same values at all ten positions as today.

For example, a ledger with id null and amount 5.0 now runs an update that changes nothing. Afterwards it throws "Cannot update a ledger without an id". A ledger with id 7 and amount NaN now binds NaN, and the write probably aborts on the NOT NULL amount. Afterwards it throws "Ledger 7 has a non-finite amount: NaN".

@@ -1,7 +1,8 @@
 /*
  * Binds a Ledger into an UPDATE OR ABORT that rewrites the nine columns of the ledger row whose id
  * matches. Entry type, sync status and the active flag are turned into integers by Converters, and
- * the create date into text. A null value or a null conversion result is stored as SQL NULL.
+ * the create date into text. A ledger without an id or with a NaN or infinite amount is rejected;
+ * any other null value or null conversion result is stored as SQL NULL.
  */
 package app.persistence;
 
@@ -26,13 +27,18 @@
   @Override
   public final void bind(SupportSQLiteStatement stmt, Object value) {
     final Ledger entity = (Ledger) value;
-    if (entity.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, entity.getId());
+    // Without an id, WHERE id = NULL would match no row and the update would be silently lost.
+    final Long id = entity.getId();
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot update a ledger without an id");
     }
-    // amount is a primitive double and is always bound.
-    stmt.bindDouble(2, entity.getAmount());
+    // amount is a primitive double and is always bound; SQLite stores NaN as NULL.
+    final double amount = entity.getAmount();
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("Ledger " + id + " has a non-finite amount: " + amount);
+    }
+    stmt.bindLong(1, id);
+    stmt.bindDouble(2, amount);
     // fromEntryType may return null, which stores NULL in type.
     final Integer entryTypeValue = Converters.fromEntryType(entity.getEntryType());
     if (entryTypeValue == null) {
@@ -73,12 +79,7 @@
     } else {
       stmt.bindLong(9, entity.getServerId());
     }
-    // The id is bound again as the WHERE key at position 10; if it is null, WHERE id = NULL
-    // matches no row.
-    if (entity.getId() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindLong(10, entity.getId());
-    }
+    // The id, checked above, is bound again as the WHERE key at position 10.
+    stmt.bindLong(10, id);
   }
 }
